Removing a whole key through the as-map iterator or the key-set iterator repeats the same size bookkeeping in two branches of remove. Keep that accounting in one place so the two views cannot drift apart on totalSize. Behaviour must stay exactly as it is.

Both whole-key branches of remove finish with the same three steps: subtract the size of the removed value collection from multimap.totalSize, clear that collection, and set current to null. Only the local name differs, output in the as-map branch and removedItems in the key-set branch. The order matters, because clearing first would make size() return 0 and leave the total too high. Today that rule is written out twice, and only the as-map copy has a comment hinting at it, so someone could change one branch and miss the other.

I move the three steps into a private method, discardValues, which takes the multimap and the value collection. It needs both as parameters because the branches reach them differently: one goes through MultimapAsMap and casts current straight to a Collection, the other goes through MultimapKeySet and already holds removedItems. Merging the two cases entirely would force owner-type checks into shared code, which is worse than the repetition. I also leave delegate.remove() in the branches, so the new method deals only with accounting and with resetting current.

Take a multimap with totalSize 5 and a key holding 3 values. At present either branch computes 5 - 3, giving 2, then empties the collection and nulls current. With the shared method the same statements run in the same order, so the result is again 2, an empty collection and a null current. A key holding 1 value takes 5 to 4 both before and after.

MultimapAsMap drives this iterator in a loop of hasNext, next and remove, so it relies on the total being right after every step; nothing changes for it. A test should remove keys with different value counts through both views and check totalSize after each removal, along with the removed collection being empty. It is probably also worth calling remove twice in a row in each view, since that depends on current being null after the first call.

@@ -105,11 +105,7 @@
                 MultimapAsMap asMap = (MultimapAsMap)owner;
                 MultiMap multimap = asMap.multimap;
                 Collection output = (Collection)this.current;
-                // Example: removing a key holding 3 values lowers totalSize by 3 before its
-                // collection is emptied.
-                multimap.totalSize -= output.size();
-                output.clear();
-                this.current = null;
+                discardValues(multimap, output);
                 break;
             }
             case 1: {//multimapKeySet
@@ -127,9 +123,7 @@
                 delegate.remove();
                 MultimapKeySet multimapKeySet = (MultimapKeySet)owner;
                 MultiMap multimap = multimapKeySet.multimap;
-                multimap.totalSize -= removedItems.size();
-                removedItems.clear();
-                this.current = null;
+                discardValues(multimap, removedItems);
                 break;
             }
             default: { //wrappedCollection
@@ -144,6 +138,16 @@
         }
     }
 
+    /**
+     * Finishes a whole-key removal. Example: removing a key holding 3 values lowers totalSize by
+     * 3 before its collection is emptied, since the size is lost once it is cleared.
+     */
+    private void discardValues(MultiMap multimap, Collection values) {
+        multimap.totalSize -= values.size();
+        values.clear();
+        this.current = null;
+    }
+
     public void verifyModCount() {
         WrappedCollection asWrappedCollection = (WrappedCollection)owner;
         // The delegate is refreshed first and then compared by identity, not by contents, so
